Following several strategies at once is awkward today. Only one strategy can be followed per call, so a screen where the user ticks several search results or recommendations has to chain the requests itself. It also has to work out when they are all done and what to do if one fails part-way. Deleting already accepts a whole list.

Following should work the same way: one call for a list of strategies, one result at the end, and a clear stopping point on failure. Each strategy should still be saved locally exactly as a single follow saves it.

The model already has a batch path for unfollowing. `deleteStrategy` takes a `List<Strategy>`, and its single-item overload only wraps one strategy in a list. Following has no such counterpart. `addStrategy` takes exactly one `Strategy`, builds one POST body for it and handles one answer. The caller has to drive any multi-select follow by hand, and there is nothing in the model that says when such a run is finished. The natural place for that logic is here, next to the single follow, rather than in every screen that offers checkboxes.

The first design question is whether a batch follow could go out as one request, the way delete does. Delete can do that because the server takes a comma-joined `strategyIds` field on `deleteStrategiesURL`. The add request is different. Its body is built per strategy, with `KEY_STRATEGY_NAME`, a genre chosen from `isStock()`, a source string and, for non-stock items only, `KEY_STRATEGY_FROM`. The answer also carries a single `strategyId`, which the listener writes back onto that one object before `LocalDataManager.insertStrategy`. There is no batch add URL in `TianjiURLCreator`, and inventing a new body format would change the protocol the server relies on. So the batch has to be made of ordinary `addStrategy` calls.

The second question is whether to fire those calls in parallel or one after another. Parallel requests would finish in any order, and an aggregating callback would need shared counters and a rule for mixed outcomes. A sequential chain is simpler and fits better. The next request starts only when the previous `onSuccess` arrives, and the first failure stops the chain. That matters if the server refuses a follow, for example because the user has reached some limit (the model exposes `getUserStrategyCount`, which suggests counts matter). Once one follow is refused, sending the rest would just produce more refusals.

So I plan a public `addStrategies(context, strategyFrom, list, callback)`. It first builds a private pending list from the caller's list. It drops null items and repeated strategy names, keeping the first occurrence, because following the same name twice in one run makes no sense and would probably be refused on the second try. A name that is null is never treated as a duplicate; that item passes through to `addStrategy` as it would today. The pending list holds the caller's own objects, not copies. This matters because `addStrategy` mutates the object it is given: followed flag, uid, server id and share URL.

A private helper, `addNextStrategy`, takes the pending list and an index. If the index has reached the end, it reports `callback.onSuccess(pending, null, 7)`. Otherwise it calls `addStrategy` for `pending.get(index)` with an inner `StrategyCallback`. That inner callback's `onSuccess` recurses with `index + 1`, and its `onError` forwards the message, status and request code unchanged to the caller's callback. The chain's state lives only in the final locals captured by these anonymous callbacks, and nothing is stored in fields of the shared singleton. That keeps the class comment true: calls share no per-request state through this object. I will add a sentence there saying so for the batch.

The request code stays 7 throughout. Every failure a step can produce already carries 7: the offline check reports "501" with 7, the token check "1000" with 7, and the listener passes the library's `actionId`, which is the 7 given to `post`. The final success also uses 7. A screen that already switches on 7 for a single follow therefore handles the batch without a new code. For a batch, the success message is null rather than one item's raw response, since no single response describes the whole run.

Empty input needs a decision. `deleteStrategy` returns silently for a null or empty list, but a batch follow that never calls back would leave a waiting screen stuck in its loading state. When nothing remains to follow, I would rather report `onSuccess` with an empty list and request code 7, without any request. This covers a null list, an empty list, and a list of only nulls. The method returns nothing, because there is no single `LoadControler` that stands for the whole chain.

Several edge cases follow from reusing `addStrategy`. If the device is offline, the very first `addStrategy` call reports `onError` with the `network_disconnect` text and "501" synchronously, so the chain stops before any request and nothing is inserted. The same holds for a missing token, which gives "1000". If a server answer cannot be decompressed or parsed, the step reports "505" or "504" as it does today, and the chain stops there.

When the chain stops part-way, the items before the failure stay followed on the server and in the local database. Their objects already carry `followed=true`, the user's uid and the server id, because `addStrategy` set them. The caller can tell which ones went through from its own objects, and the note on the method says so.

`strategyFrom` is passed to every step unchanged. Since `addStrategy` only sends it for non-stock strategies, a mixed list of stock and news strategies works: each item gets its own genre and source. The recursion depth is not a concern. Each successful step returns through the network library's asynchronous listener before the next one starts, and a synchronous failure ends the chain instead of recursing further.

Here is a worked example. Take a list holding strategies named "A", "B" and a second "A". Today the caller must call `addStrategy` three times and would send "A" twice. With the new method, the pending list is ["A", "B"]. The request for "A" goes out first, and after its "true" answer "A" is inserted locally and the request for "B" is sent. When "B" also succeeds, the caller gets `onSuccess([A, B], null, 7)`. If instead the server answers "B" with status "false" and some message, the caller gets `onError(message, "false", 7)`. In that case "A" remains followed locally with its server id, and "B" keeps its old state.

Comments elsewhere in the file have to follow the new behaviour. The file header lists what the model does and its request codes, and it should mention batch following under code 7. The `StrategyCallback` comment currently says the list is null for add and delete, and that the message is null only for offline and local results. Both statements need the batch case: the list then holds the newly followed strategies, and the message is null. Nothing in `addStrategy` itself changes, so single follows behave exactly as before, and no existing caller is affected.

The inner callback implements `StrategyCallback`, so it must also supply `onError`. That method is inherited from `ErrorCallback` and is called throughout the file with a `String`, a `String` and an `int`, so I implement it with those types. That `ErrorCallback` declares nothing else is probably so, since every callback in this file is used only through those two methods, but it still has to be checked when compiling.

A test should pin down several behaviours. Duplicate names and null items are dropped before any request. An empty or all-null list yields `onSuccess` with an empty list and code 7. Requests go out in list order, and the next starts only after the previous succeeds. The first error is forwarded unchanged and no later request is sent. The final success list contains exactly the caller's objects, in order, each with `followed=true`. An offline run should report "501" once and insert nothing.

@@ -6,7 +6,8 @@
  * search, 2 for delete, 6 for recommend, 7 for add). The list, add and delete listeners write the
  * server's answer to LocalDataManager before calling onSuccess. Search and recommendation results
  * are not stored; filterStrategy only marks them against the caller's follow list by strategy
- * name.
+ * name. Several strategies can be followed in one call: addStrategies sends one add request after
+ * another and reports once at the end, also with request code 7.
  */
 package com.valvozo.wentianji.model;
 
@@ -36,7 +37,8 @@
 
 /**
  * A single shared instance comes from getInstance. Each request keeps its own token and callback
- * in its own anonymous listener, so calls share no per-request state through this object.
+ * in its own anonymous listener, so calls share no per-request state through this object. A batch
+ * follow keeps its pending list and position in its chained callbacks, not in fields.
  */
 public class StrategyModel extends BaseModel {
 
@@ -420,6 +422,86 @@
 	}
 	
 	/**
+	 * Follows several strategies one after another through addStrategy, so each item gets the same
+	 * checks, request body and local insert as a single follow. Null items and repeated strategy
+	 * names (after the first) are skipped. The next request starts only after the previous one
+	 * succeeds. The first failure stops the run and is passed to onError unchanged, so the items
+	 * followed before it stay followed and can be told apart by the fields addStrategy set on
+	 * them. When every request succeeds, onSuccess receives the newly followed strategies in list
+	 * order, with a null message and request code 7. If nothing is left to follow, onSuccess
+	 * receives an empty list without any request.
+	 * 
+	 * @param strategyFrom 名称的来源，哪个投资顾问，用于每一个非股票策略
+	 * @param list
+	 * @param callback
+	 */
+	public void addStrategies(final Context context, final int strategyFrom, final List<Strategy> list, final StrategyCallback callback)
+	{
+		final List<Strategy> pending = new ArrayList<Strategy>();
+		if(list != null)
+		{
+			for(Strategy s : list)
+			{
+				if(s == null)
+					continue;
+				
+				// Names are matched the same way filterStrategy matches them; a null name is
+				// never treated as a repeat.
+				boolean isRepeated = false;
+				String name = s.getStrategyName();
+				if(name != null)
+					for(int j = 0; j < pending.size(); j++)
+						if(name.equals(pending.get(j).getStrategyName()))
+						{
+							isRepeated = true;
+							break;
+						}
+				
+				if(!isRepeated)
+					pending.add(s);
+			}
+		}
+		
+		if(pending.size() == 0)
+		{
+			if(callback != null)
+				callback.onSuccess(new ArrayList<Strategy>(), null, 7);
+			return;
+		}
+		
+		addNextStrategy(context, strategyFrom, pending, 0, callback);
+	}
+	
+	/**
+	 * Sends the follow request for pending.get(index) and moves on to the next item once it
+	 * succeeds. After the last item the whole pending list is reported as followed.
+	 */
+	private void addNextStrategy(final Context context, final int strategyFrom, final List<Strategy> pending, final int index, final StrategyCallback callback)
+	{
+		if(index >= pending.size())
+		{
+			if(callback != null)
+				callback.onSuccess(pending, null, 7);
+			return;
+		}
+		
+		addStrategy(context, strategyFrom, pending.get(index), new StrategyCallback(){
+
+			@Override
+			public void onSuccess(List<Strategy> list, String message, int requestCode) {
+				addNextStrategy(context, strategyFrom, pending, index + 1, callback);
+			}
+
+			@Override
+			public void onError(String errorMsg, String status, int requestCode) {
+				// Offline, missing token, server refusal and bad data all stop the run here.
+				Logger.e(TAG, "addStrategies stopped at " + index + ">>>>>>[errorMsg:]" + errorMsg);
+				if(callback != null)
+					callback.onError(errorMsg, status, requestCode);
+			}});
+	}
+	
+	/**
 	 * 更新本地策略计数
 	 * 
 	 * @param strategy
@@ -608,9 +690,10 @@
 	}
 	
 	/**
-	 * The success counterpart to ErrorCallback.onError. The list is null for add and delete. The
-	 * message is the result text, the raw response for add, the hint for recommendations, or null
-	 * for offline and local results.
+	 * The success counterpart to ErrorCallback.onError. The list is null for a single add and for
+	 * delete, and holds the newly followed strategies for addStrategies. The message is the result
+	 * text, the raw response for a single add, the hint for recommendations, or null for offline
+	 * and local results and for addStrategies.
 	 */
 	public interface StrategyCallback extends ErrorCallback
 	{
